The logout coverage signs in once, ends that session and checks that it is gone. A logout that ended every session of the user would satisfy it just as well. Please cover the case where the same user is signed in from two clients and only one of them logs out: that session must end and be reported, while the other must stay usable.

The present logout test finishes with two checks: the sids collected from the back-channel equal `listOf(sid)`, and `refreshToken` with the old refresh token gives null. Both look at the one login the test holds. They show that something ended, but nothing there shows that the ending was limited to that session. For somebody signed in on two desktops that limit matters, since signing out on one should not throw them out on the other.

To make the gap concrete, say a user has sessions s1 and s2 and s1 logs out. The present checks amount to the list being [s1] and the refresh for s1 being null. If s2 were silently dropped at the same moment, both would still hold, because no second login exists to ask about. With the new case the refresh for s2 must return a login whose validation result is valid, so a dropped s2 makes the test fail. Had the wrong session been ended, the list would read [s2] and the comparison with [s1] would fail first.

I use two clients from `Keycloak.client()` instead of logging in twice through one. The header says that each client gets its own redirect port, so the two logins do not compete for a callback address, and two clients are also the closer picture of two desktops. I prefer a separate test to extending the existing one: that one reads as a single story about one session, and a failure here should point straight at isolation. Before logging out, the new test asserts that both logins carry the same email and different sids. Without the first it would not be about one user, and without the second the later checks would mean nothing. The stub probably opens a fresh session per login; if it does not, the sid check says so plainly instead of leaving a puzzling refresh failure.

Only the first client starts the back-channel receiver. The header ties the receiver to the address the stub posts to by default, so there is one fixed place to listen, and starting two receivers would most likely collide. The receiver is stopped in a finally block, so the address is released even when `logout` throws. The refresh checks come after that, as they need no receiver. I check the first session's refresh for null before the second one's success, so the test pins both halves: the logout took effect, and it took effect only there.

The header comment counts two tests that start the receiver, which stops being true once a third one does, so the count has to follow. I also add the isolation case to its list of covered flows. The existing assertions keep their meaning and no client behaviour changes. If the new case fails, either the client or the stub treats logout as wider than one session, and that would have to be looked at there.

@@ -1,8 +1,9 @@
 /*
  * Tests KeycloakOAuthClient end to end against one KeycloakStub on a free port. The flows covered
- * are login through the redirect, refresh, logout with Keycloak's back-channel callback, and the
- * error kinds of validateToken. Each client gets its own redirect port. The two tests that start
- * the back-channel receiver also depend on the address KeycloakStub posts to by default.
+ * are login through the redirect, refresh, logout with Keycloak's back-channel callback, logout of
+ * one session while another stays open, and the error kinds of validateToken. Each client gets its
+ * own redirect port. The three tests that start the back-channel receiver also depend on the
+ * address KeycloakStub posts to by default.
  */
 package unnamed
 
@@ -101,6 +102,32 @@
     }
 
     @Test
+    fun `logout ends only its own session and leaves another login of the same user usable`() = runBlocking {
+        // Two clients stand for one user signed in on two desktops.
+        val first = Keycloak.client()
+        val second = Keycloak.client()
+        val firstLogin = first.login()
+        val secondLogin = second.login()
+        fun sid(idToken: String) = JWT.decode(idToken).getClaim("sid").asString()
+        val firstSid = sid(firstLogin.token!!.idToken)
+        // The checks below only mean something for two separate sessions of the same user.
+        assertEquals(firstLogin.email, secondLogin.email)
+        assertNotEquals(firstSid, sid(secondLogin.token!!.idToken))
+        val loggedOut = mutableListOf<String>()
+        first.startBackchannelLogout { loggedOut += it }
+        try {
+            first.logout(firstLogin.token!!.idToken)
+        } finally {
+            first.stopBackchannelLogout()
+        }
+        assertEquals(listOf(firstSid), loggedOut)
+        assertNull(first.refreshToken(firstLogin.token!!.refreshToken))
+        // The other session was not logged out, so its refresh token still works.
+        val refreshed = second.refreshToken(secondLogin.token!!.refreshToken)!!
+        assertTrue(refreshed.validationResult.isValid, refreshed.validationResult.error)
+    }
+
+    @Test
     fun `a back-channel logout without logout_token gets 400`() = runBlocking {
         val client = Keycloak.client()
         client.startBackchannelLogout { error("called without a token") }
